The events list does not keep its data registration matched to its visibility. Every "visible" notification registers the fragment for "events" again, but only one unregister follows when it is hidden. A refresh posted while the tab was visible still reloads the list if it runs after the tab was hidden. A fragment destroyed while still visible is never unregistered at all. The list should reload from refreshes only while it is shown, hold at most one registration, and leave no registration behind once it is gone.

Today the fragment ties its data subscription to `onVisibilityChange`. When `visible` is true it calls `Application.getDataManager().registerForData(this, "events", true)`, and when it is false it calls `unregisterForData(this, "events")`. The comment above the register call says the two pair up. That only holds if the tab manager strictly alternates true and false, and nothing in the fragment enforces it.

The first weak spot is a repeated visible call. Reselecting the tab, or any path that reports visibility twice, reaches `registerForData` a second time with no hide in between. Whether the data manager deduplicates listeners still has to be checked. If it does not, the fragment holds two registrations and the single hide call removes only one, so the fragment keeps receiving refreshes while hidden. Even if it does deduplicate, the trailing `true` argument probably asks for an immediate delivery, which means one extra refresh per repeated visible call.

The second weak spot is the post in `onDataRefresh`. The method checks `getView()` once, posts a runnable to that view, and inside the runnable reloads when `dataContainer` is non-null and its state is `NEW` or `listItems` is empty. Nothing in the runnable asks whether the fragment is still visible or still has its view. Take this sequence: the tab is visible, a refresh with state `NEW` arrives and is posted, and then the user switches tabs before the UI thread runs the post. Today `displayNews()` runs anyway. It calls `getActivity().getLayoutInflater()` and rebuilds the rows of a hidden list. The header comment promises reloads only while visible, and this is the gap in that promise. If the fragment has been detached by then, `getActivity()` is null and the reload fails outright.

The third weak spot is destruction. The only unregister sits in the hidden branch. If the activity finishes or the fragment is removed while its tab is showing, no hidden call may ever arrive. The data manager then keeps a reference to a destroyed fragment. Later refreshes hit the `getView()==null` early return, so they do nothing visible, but the registration and the fragment it points to stay alive for as long as the data manager does.

All three come from one missing piece of state: the fragment does not know whether it is registered. I want a single boolean, `registeredForEvents`, that is true exactly between a real `registerForData` call and its matching `unregisterForData`. Two small private methods own both the flag and the data manager calls. `registerForEvents` returns early when the flag is already set. `unregisterForEvents` returns early when it is not. The visible branch, the hidden branch and a new `onDestroy` all go through these two methods, so the pairing is guaranteed by the code rather than by the caller's call order.

I considered keeping the direct calls and simply unregistering before every register, which would also stop duplicates. It would cost an unregister and re-register on every repeated visible call, plus a fresh immediate delivery each time. It also does nothing for a posted refresh or for destruction. The flag covers all three cases and gives the runnable something to check.

Inside the runnable I add a guard before the existing condition: if `registeredForEvents` is false, `isAdded()` is false, or `getView()` is null, the refresh is dropped. Checking the flag there, rather than only in `onDataRefresh` itself, is deliberate. `onDataRefresh` may be called from a non-UI thread, while the flag is written from `onVisibilityChange` and `onDestroy`, which probably run on the UI thread. Reading it only inside the posted runnable keeps every read and write on one thread, so the field needs no `volatile` or locking. The early `getView()==null` return in `onDataRefresh` stays as it is, because without a view there is nothing to post to. The existing `NEW`-or-empty condition is kept unchanged after the new guard.

Dropping a refresh that lands while hidden loses nothing. When the tab becomes visible again, the visible branch calls `displayNews()` whenever `getView()` is non-null, so the list picks up whatever changed in between. The comment there already gives that as its purpose.

For destruction I override `onDestroy`, call `unregisterForEvents()` and then `super.onDestroy()`. Registration belongs to the fragment, not to its view, so `onDestroyView` is the wrong hook. When only the view is torn down and later recreated, `onCreateView` calls `displayNews()` again, and the surviving registration is still wanted. Because the helper checks the flag, a fragment that was hidden before it is destroyed makes no second unregister call.

In `registerForEvents` I set the flag before calling the data manager. That costs nothing, and it keeps the state correct in case the registration delivers data at once. Any such delivery goes through the post anyway, so the runnable sees the flag set either way. `unregisterForEvents` clears the flag before unregistering for symmetry.

One behaviour a caller could notice: a hidden notification for a fragment that was never made visible no longer calls `unregisterForData`. It had nothing to remove, so this should be harmless, but it is a difference in calls reaching the data manager. Registering twice in a row now reaches the data manager once instead of twice. The tracking calls in the visible branch and the tab config lookup are untouched, so screen tracking still fires on every visible call as before.

Two traces show the effect. Sequence visible(true), visible(true), visible(false): today that means two `registerForData` calls and one `unregisterForData`. With the flag it means one of each, and afterwards `registeredForEvents` is false. Sequence visible(true), then a refresh whose container is in state `NEW` is posted, then visible(false) before the post runs: today `displayNews()` runs on the hidden list. With the guard, the runnable finds the flag false and returns, and `listItems` keeps the rows it had.

The comments have to follow the code. The header now says the fragment registers once on becoming visible, unregisters when hidden or destroyed, and drops refreshes that run after it was hidden or lost its view. The comment above the register call, which claimed pairing by call order, is replaced with one that states why pairing now holds. The new field gets a comment naming its single-thread use.

A test should pin down four things. Repeated visible notifications leave exactly one registration. A hide after two shows leaves none. Destroying the fragment while visible unregisters it. A refresh posted while visible but run after a hide leaves the listed rows unchanged. The existing test that picks the events tab and reads `R.id.list_view` should keep passing, since showing the tab still registers and still fills the list through `displayNews()`.

@@ -2,8 +2,10 @@
  * Lists events read from the data manager under the "podcast_group"/"events" keys. Each tapped row
  * opens EventsDetailFragment through the activity's tab manager. The adapter and the listItems it
  * shows are created once in onCreate and then only cleared and refilled by displayNews. The
- * fragment registers for "events" refreshes while visible and unregisters when hidden, so refresh
- * callbacks reload the list only in that window.
+ * fragment registers for "events" refreshes once when it becomes visible and unregisters when it
+ * is hidden or destroyed, whichever comes first. A refresh that was posted while visible but runs
+ * after the fragment was hidden or lost its view is dropped, so refresh callbacks reload the list
+ * only in that window.
  */
 package com.pelrivo.android.saw.library.events.view;
 
@@ -46,6 +48,11 @@
      * Kept in the same order as listItems, so a clicked row index selects the matching event.
      */
     private List<EventsDataObject> eventsList;
+    /**
+     * True between registering for "events" and unregistering again. Only read and written on the
+     * UI thread, so a refresh delivered from another thread checks it once its post runs there.
+     */
+    private boolean registeredForEvents;
 
     /**
      * forces the view with the data to be displayed
@@ -74,6 +81,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment destroyed while still visible may never get a hidden call, so the
+        // registration made in onVisibilityChange would otherwise outlive it.
+        unregisterForEvents();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(ResourceIds.layout.fragment_events, container, false);
@@ -97,6 +112,11 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been hidden, detached or lost its view between posting and
+                // running; the refresh is dropped then, and the next visible call reloads anyway.
+                if(!registeredForEvents || !isAdded() || getView()==null){
+                    return;
+                }
                 // Reloads only for a NEW data state or while nothing is shown. A refresh in any
                 // other state, with rows already listed, changes nothing.
                 if(dataContainer!=null &&
@@ -122,16 +142,40 @@
             TrackingHelper.getInstance(getContext()).trackScreen(getContext(), tabId, tabTitle);
             TrackingHelper.getInstance(getContext()).trackPageLoad1PlusX(getContext(),
                     "app-content", tabId);
-            // Registering on each visible call pairs with the unregister below.
-            Application.getDataManager().registerForData(this, "events", true);
+            // Registers only once however often a visible call repeats, so the single unregister
+            // on hide or destroy always removes it.
+            registerForEvents();
             if (getView() != null) {
                 // Reloads so a tab shown again picks up data that changed while it was hidden.
                 displayNews();
             }
 
         } else {
-            Application.getDataManager().unregisterForData(this, "events");
+            unregisterForEvents();
         }
+    }
+
+    /**
+     * Registers this fragment for "events" refreshes unless it already is. The flag is set first
+     * in case the registration reports the current data at once.
+     */
+    private void registerForEvents() {
+        if (registeredForEvents) {
+            return;
+        }
+        registeredForEvents = true;
+        Application.getDataManager().registerForData(this, "events", true);
+    }
+
+    /**
+     * Removes the registration made by registerForEvents, if there is one.
+     */
+    private void unregisterForEvents() {
+        if (!registeredForEvents) {
+            return;
+        }
+        registeredForEvents = false;
+        Application.getDataManager().unregisterForData(this, "events");
     }
 
 
